The Sb44 screen runs its own eleven checks when it opens and throws every value away, so a helper that starts returning something other than its documented value goes unnoticed. The activity's runAllChecks should hold each helper against the value in the header comment. When the screen opens, its title should say whether all of the activity's own checks passed, or how many failed and which. Code that calls runAllChecks should be able to get the failed names, in run order, from getFailedChecks(). Signatures, call order and the startup task's run stay as they are.

The activity's runAllChecks is a list of eleven bare calls. Each helper returns something, a Boolean, an int, a Float or a String, and the method drops it on the spot. The header comment says so plainly: the helpers run once in a fixed order and none of their values is kept. The same comment also states what every helper should give, so the knowledge needed to judge a run already exists, but only as prose. As it stands, the method can reveal a problem only if a helper throws.

The method should therefore do the comparison itself. I want a small private method that takes a name, the expected value and the actual one, counts the check and remembers the name when the two differ. runAllChecks then becomes eleven calls to it in the present order, and each line shows the helper beside its documented value. I prefer this to having runAllChecks return a boolean, because the method is public and void, and a single flag would not tell anyone which helper went wrong.

Take computePowerOfTwoStep, which the header says gives 16. If it came to return 8, the present runAllChecks would discard the 8 exactly as it discards 16, and the screen would open looking no different. With the comparison in place, 16 against 8 fails, the name is recorded, and if everything else holds the title reads "1 of 11 checks failed: computePowerOfTwoStep". When all the values match, the list stays empty and the title reads "All 11 checks passed".

The types need some care, since the comparison goes through equals on boxed objects. readConstantFloatC returns a Float, so the expected constant has to be 1233.33f. Written as 1233.33 it would box to a Double, and a Double never equals a Float, whatever the number. The same applies to 12.33f for the rounding helper. The int helpers box to Integer and match a plain 16. I call equals on the expected side, which is never null, so a helper that returned null would count as a failure and not blow up the run. I see no need for a tolerance: the header describes the helpers as free of state and input, so an exact match is the right demand.

runAllChecks can be called more than once on the same instance, by onCreate and then by other code. The failure list and the counter are fields, so both have to be reset at the start of each run. Otherwise a second run would report 22 checks and list any failing name twice. For the same reason getFailedChecks hands out a copy: a caller who holds on to the result keeps the state of that run, and cannot alter the activity's own list.

Showing the outcome belongs in onCreate, not in runAllChecks. setTitle touches the UI, and runAllChecks today is pure computation that could be called from anywhere, so I keep it that way. The title suits this because it needs no new view in the layout, and it is set again whenever the activity is recreated. A theme that hides the title bar would also hide the message; which theme applies still has to be checked, but getFailedChecks gives the answer regardless. The visible consequence is that the screen's usual title is replaced every time it opens, on success as well as on failure.

onCreate also calls runAllChecks on a new Sb44StartupTask just before the activity's own run. I leave that call where it is and let the title speak only for the activity's checks. Whatever that task computes is its own business, and folding it into the count would mean changing another class. A helper that throws still stops the run and escapes from onCreate as it does now; catching it would turn a loud failure into a quiet one.

The header comment has to change along with the behaviour, because the statement that no values are kept becomes false. The expected values it lists now serve as the reference that runAllChecks enforces, so anyone who alters a helper on purpose must update both the comment and the matching constant.

A test should pin down that getFailedChecks is empty after runAllChecks, and still empty after a second call. A subclass that overrides computePowerOfTwoStep to return 8 should yield exactly that one name, once, even when runAllChecks is called twice. Overriding isSecondListEmpty to return false as well should yield both names in run order, and opening such a screen should give a title that starts with "2 of 11 checks failed". Clearing or adding to the returned list should leave the next getFailedChecks result untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose onCreate inflates its layout, calls runAllChecks on a new
  * Sb44StartupTask and then calls the activity's own runAllChecks, which invokes each helper once
- * in a fixed order and keeps none of their values. The helpers depend on no state or input, so
+ * in a fixed order and records the names of those whose value differs from the one given here.
+ * onCreate then shows the outcome in the title. The helpers depend on no state or input, so
  * each yields the same result on every call. The flag gives false, both loops give 16, the three
  * parsers give 1233.33, the Throwable and list checks give true, the formatter gives "1212" and
  * rounding gives 12.33.
@@ -18,8 +19,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sb44Activity extends Activity {
+    // Outcome of the latest runAllChecks call
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public Boolean isFirstFlagDisabled() { return false; }
 
     public int computePowerOfTwoStep() {
@@ -53,22 +59,44 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_sb44);
         new Sb44StartupTask().runAllChecks();
         runAllChecks();
+        setTitle(describeCheckOutcome());
     }
 
     public void runAllChecks() {
-        isFirstFlagDisabled();
-        computePowerOfTwoStep();
-        readConstantFloatA();
-        readConstantFloatB();
-        isThrowableFlagOne();
-        formatTwelveHundred();
-        roundToTwoDecimals();
-        computePowerOfTwoStepA();
-        isListEmpty();
-        readConstantFloatC();
-        isSecondListEmpty();
+        failedChecks.clear();
+        checksRun = 0;
+        recordCheck("isFirstFlagDisabled", false, isFirstFlagDisabled());
+        recordCheck("computePowerOfTwoStep", 16, computePowerOfTwoStep());
+        recordCheck("readConstantFloatA", 1233.33f, readConstantFloatA());
+        recordCheck("readConstantFloatB", 1233.33f, readConstantFloatB());
+        recordCheck("isThrowableFlagOne", true, isThrowableFlagOne());
+        recordCheck("formatTwelveHundred", "1212", formatTwelveHundred());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("computePowerOfTwoStepA", 16, computePowerOfTwoStepA());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readConstantFloatC", 1233.33f, readConstantFloatC());
+        recordCheck("isSecondListEmpty", true, isSecondListEmpty());
     }
 
     public Float readConstantFloatC() { return Float.parseFloat("1233.33f"); }
     public Boolean isSecondListEmpty() { return new ArrayList<Integer>().size() <= 0; }
+
+    /** Names of the helpers that failed in the latest runAllChecks call, in run order. */
+    public List<String> getFailedChecks() { return new ArrayList<String>(failedChecks); }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals also compares the boxed type, so a Float needs a float constant
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+
+    private String describeCheckOutcome() {
+        if (failedChecks.isEmpty()) return "All " + checksRun + " checks passed";
+        StringBuilder names = new StringBuilder();
+        for (String name : failedChecks) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return failedChecks.size() + " of " + checksRun + " checks failed: " + names;
+    }
 }
